A vending offer carries both a money price and a price item, but the price mode uses only one of them. The check that decides whether a buyer's view is still valid compares both, so an owner who alters the unused price invalidates a deal that has not changed. Only the price in use should count there. The settings also answer just yes or no when asked whether a shop is configured or an offer is the same. They should also be able to say which parts are missing and which have changed, so that owners and buyers can be told. When a shop counts as configured must stay as it is.

An offer holds two prices at once: a money amount in `price` and a stack in `priceItem`, with `priceMode` choosing between them. `isConfigured` already respects that choice. It ignores the price item in CURRENCY mode and requires one in any other mode. `sameOffer` does not. It requires goods, mode, money price, price item and buyback all to match, whatever the mode is. Two methods that sit next to each other therefore disagree about what the offer consists of.

The disagreement has a practical effect. The comment inside `sameOffer` says that animation and villagers are left out so that changing only those does not close buyer menus on save. A dormant price belongs in the same category, because the buyer neither pays it nor receives it. The configurator computes its `changed` flag as the negation of `sameOffer`, so editing a leftover price item in a money shop counts as a new offer.

Take a shop in CURRENCY mode that sells the same goods for 50, first with an empty price item and then with a stack of three items left in that slot. Under the present code the comparison of the price items fails, so `sameOffer` returns false although the buyer still pays 50. With the new rule the mode matches, 50 equals 50, the price item is not consulted, and the answer is true.

The mirror case is a shop in `PriceMode.ITEM` that asks for the same price item while the stored money price goes from 50 to 0. Today `price == other.price` is false and the offer counts as changed. Under the new rule only the item stacks are compared, so it is the same deal. If the owner raises the money price from 50 to 60 in CURRENCY mode, both versions say that the offer differs, which is right.

A change of mode has to remain a change of price, even if both stored values are identical on the two sides. Paying 50 in money is not the same as handing over items. So the price comparison looks at the modes first and returns false when they differ, and only then compares the value that the shared mode selects. That order also makes it safe to ask just one side which price is in use, since both sides have the same mode by then.

The second gap is that both answers are bare booleans. An unconfigured shop may lack goods, a price item or both, and a caller that wants to say which has to repeat the mode rule for itself. The same goes for a buyer whose view has gone stale: something changed, but the settings do not say whether it was the goods, the price or the direction of the trade. I want that knowledge to live here, where the rule lives.

I model this with a small enum, `Term`, with the values GOODS, PRICE and DIRECTION, and two methods that return a set of them: `missingTerms` and `changedTerms`. A single reason would not do, because an offer without goods in a mode other than CURRENCY and without a price item lacks two things. For that input `isConfigured` says false today and still will, while `missingTerms` gives GOODS and PRICE.

PRICE covers the mode together with the value it selects. I considered separate terms for the mode, the money and the item, but that would bring the dormant value back into view and leave each caller to work out which of the three matters. To a buyer there is one price. Nor does a money price ever count as missing, because 0 is a legitimate free offer and the existing documentation says so.

`isConfigured` and `sameOffer` keep their names and signatures and become emptiness checks on those sets. Keeping independent boolean expressions beside the sets would avoid a small `EnumSet` allocation per call, but it would leave two statements of each rule that can drift apart, which is the very fault being repaired. The allocation is tiny. If some caller turns out to ask on a very hot path, that can be looked at separately.

The rule itself gets one home in `usesPriceItem`, which is true for any mode other than CURRENCY. I phrase it that way rather than as a test for ITEM because the present `isConfigured` treats CURRENCY as the special case and everything else as needing a price item. Keeping that form means that configured status cannot shift for any mode: goods present and either money mode or a price item present is exactly the condition under which the missing set is empty.

A narrower alternative is to wipe the unused price when the mode is set, so that `sameOffer` could stay as it is. I do not want that. `withPriceMode` passes both prices through, so an owner who flips the mode and flips it back still has the earlier price. Wiping it would lose the owner's input and change what gets stored. Remembering the value while leaving it out of the deal is better, and I document that on `withPriceMode`, since it is now a deliberate part of the design.

For callers, the one existing result that differs is `sameOffer` when only the dormant price differs, where false becomes true. The shop snapshot already reports 0 as the money price when the price is in items, which fits the idea that the unused value is no part of the offer. It is still worth checking that no trade code reads the money price in item mode, though that is probably not the case. The opening comment also needs to describe the sets and the rule about the selected price.

Tests should pin down both dormant cases, the money shop with a changed price item and the item shop with a changed money price, each giving an empty changed set. They should also cover a mode switch giving PRICE, a flipped buyback giving DIRECTION, and changed goods giving GOODS. For missing terms, the useful cases are no goods in CURRENCY mode, no price item in item mode, both absent together, and a free money offer with goods, which must count as configured.

@@ -2,10 +2,15 @@
  * Immutable offer of a vending block, with CODEC for saved tags and STREAM_CODEC for the network.
  * The compact constructor clamps the price at zero, and every with method goes back through it.
  * perTrade and pricePerTrade never return less than 1, so trade counts can divide by them.
- * isConfigured decides whether a shop can trade, and sameOffer decides whether a buyer's view is
- * still valid.
+ * Only the price that the price mode selects is part of the deal. The other one is remembered for
+ * the owner, but it never counts as missing or as changed.
+ * missingTerms says what keeps a shop from trading, and changedTerms says what differs from the
+ * offer a buyer saw; isConfigured and sameOffer are true when the matching set is empty.
  */
 package dev.miderel.tradery.vending;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -25,6 +30,19 @@
  */
 public record VendingSettings(class_1799 goods, PriceMode priceMode, long price, class_1799 priceItem,
                               boolean buyback, DisplayAnimation animation, boolean villagers) {
+    /**
+     * The parts of an offer that a buyer agrees to. The animation and the villagers flag are not
+     * terms: they decide how the shop looks and who else may use it, not what the deal is.
+     */
+    public enum Term {
+        /** What one trade hands over, and how much of it. */
+        GOODS,
+        /** The price in use: the mode together with the money or the items it selects. */
+        PRICE,
+        /** Whether the shop sells the goods or buys them back. */
+        DIRECTION
+    }
+
     /**
      * Built through the six-argument constructor, so villagers is true, matching the codec's
      * default.
@@ -87,23 +105,66 @@
         return Math.max(1, goods.method_7947());
     }
 
+    /**
+     * Whether a trade is paid with the price item. In CURRENCY mode it is paid with money and the
+     * price item is only remembered; in any other mode the money price is only remembered.
+     */
+    public boolean usesPriceItem() {
+        return priceMode != PriceMode.CURRENCY;
+    }
+
     public int pricePerTrade() {
         return Math.max(1, priceItem.method_7947());
     }
 
+    /**
+     * The terms the owner still has to set before the shop can trade, empty when it can. A money
+     * price is never missing, since 0 sells for free, and neither is the direction.
+     */
+    public Set<Term> missingTerms() {
+        EnumSet<Term> missing = EnumSet.noneOf(Term.class);
+        if (goods.method_7960()) {
+            missing.add(Term.GOODS);
+        }
+        if (usesPriceItem() && priceItem.method_7960()) {
+            missing.add(Term.PRICE);
+        }
+        return missing;
+    }
+
     /** Goods set, and a price: any money price (0 sells for free) or a price item. */
     public boolean isConfigured() {
-        // In CURRENCY mode the price item is ignored; in any other mode an empty price item leaves
-        // the shop unconfigured.
-        return !goods.method_7960() && (priceMode == PriceMode.CURRENCY || !priceItem.method_7960());
+        return missingTerms().isEmpty();
+    }
+
+    /** The terms on which this offer differs from {@code other}, empty when the deal is the same. */
+    public Set<Term> changedTerms(VendingSettings other) {
+        // animation, villagers and the price that is not in use are left out, so changing only
+        // those is not a new offer and does not close buyer menus on save.
+        EnumSet<Term> changed = EnumSet.noneOf(Term.class);
+        if (!class_1799.method_7973(goods, other.goods)) {
+            changed.add(Term.GOODS);
+        }
+        if (!samePrice(other)) {
+            changed.add(Term.PRICE);
+        }
+        if (buyback != other.buyback) {
+            changed.add(Term.DIRECTION);
+        }
+        return changed;
     }
 
     /** Whether a buyer who saw {@code other} gets the same deal here. */
     public boolean sameOffer(VendingSettings other) {
-        // animation and villagers are left out, so changing only those is not a new offer and does
-        // not close buyer menus on save.
-        return class_1799.method_7973(goods, other.goods) && priceMode == other.priceMode && price == other.price
-                && class_1799.method_7973(priceItem, other.priceItem) && buyback == other.buyback;
+        return changedTerms(other).isEmpty();
+    }
+
+    private boolean samePrice(VendingSettings other) {
+        if (priceMode != other.priceMode) {
+            return false;
+        }
+        // The modes are equal here, so both offers use the same one of the two prices.
+        return usesPriceItem() ? class_1799.method_7973(priceItem, other.priceItem) : price == other.price;
     }
 
     public VendingSettings withGoods(class_1799 goods) {
@@ -112,6 +173,10 @@
         return new VendingSettings(goods, priceMode, price, priceItem, buyback, animation, villagers);
     }
 
+    /**
+     * Keeps both the money price and the price item, so switching the mode back restores the
+     * earlier price.
+     */
     public VendingSettings withPriceMode(PriceMode priceMode) {
         return new VendingSettings(goods, priceMode, price, priceItem, buyback, animation, villagers);
     }
